The status viewer fails silently or badly in several situations. If the screen is recreated after the app was killed, or opened without a path, it shows a blank page whose save button cannot work. An image that cannot be decoded or no longer exists leaves an empty view with no explanation. A video that cannot play brings up the platform's generic dialog and is started again on every resume. A file type with no preview shows nothing. An unexpected exception while saving can crash the app. Each case should give the user a clear, short message and leave the screen usable, or close it when nothing useful can be shown.

The screen takes its whole input from the static field currentPath. RecentAdapter sets it just before launching the activity. onCreate then picks one of two branches depending on whether the path looks like an image or a video. Nothing checks whether the media can actually be shown, so every failure is quiet: an empty view, a platform dialog, or an exception escaping a click handler.

The most structural weakness is the static field. It starts as "" and is only set by the adapter in the same process. If Android kills the process while the viewer is in the background and later recreates the activity from its saved state, currentPath is back to "". onCreate then finds neither isImage nor isVideo true for an empty string, so neither view gets a source. The user sees a black, ad-bannered page. The download button is still wired up and would call saveToGallery with "", which can only fail. There is nothing useful to show in that state, so I want onCreate to show a short "Status is no longer available" toast, call finish() and return straight away. I place the check right after super.onCreate and before requestWindowFeature and setContentView. That way no layout is inflated and no ad is requested for a screen that is about to close. After finish() from onCreate the activity goes to destruction without onResume or onPause, so the early return leaves no later callback touching the unassigned view fields. I use TextUtils.isEmpty so a null path, which the adapter could pass if an item had no path, gets the same treatment.

The second gap is image loading. The call Glide.with(this).load(currentPath).into(imageView) has no failure path. Take a deleted file, the situation the tests build with "gone.jpg". The extension still makes isImage true, Glide fails to decode, and the ImageView just stays empty. I add a RequestListener<Drawable> on the request. In onLoadFailed it shows "Unable to load this status". Both callbacks return false, so Glide still does its normal target handling, which is simply no drawable because no error placeholder is set. I considered .error(...) with a placeholder drawable, but that needs a resource I would have to invent, and it still would not tell the user anything. The listener needs four Glide imports plus Drawable. The four Glide ones all come from the Glide library the file already uses.

The video branch has the same problem in a louder form. VideoView with no OnErrorListener falls back to its built-in behaviour: an alert dialog with a generic message, and then the completion handling. Worse, onResume calls videoView.start() unconditionally for any video path. So every time the user comes back to the screen, the broken file is tried again and the error repeats. I set an OnErrorListener before setVideoPath. It sets a new videoFailed field, shows "Unable to play this video", and returns true. Returning true tells VideoView the error was handled, which suppresses the platform dialog. onResume then checks !videoFailed before calling start. onPause stays as it is: pausing a VideoView that failed is harmless, and its comment about only pausing a view that was given a path remains true.

For a path that is neither image nor video, the existing comment says neither view gets a source. I keep that behaviour but add a final else that shows "Preview not available for this file". I deliberately do not finish() here. The save button does not depend on a preview, and saveToGallery may well handle other types, so closing the screen would take away a feature that works today. I update the comment to say the user is told and that saving still works.

The last place is the download click. Today the boolean from saveToGallery picks between "Status Saved Successfully" and "Failed to Download". If saveToGallery throws an unchecked exception, it propagates out of onClick and takes the app down. That could be a SecurityException after a storage permission is revoked, or some other runtime failure in the copy, and it is probably possible given that the method touches external storage. I wrap the call in try/catch for RuntimeException and treat a throw like a false return, so the user sees the same "Failed to Download" text. I keep both toast strings exactly as they are so that existing behaviour and any test that reads the latest toast are unaffected for the normal success and failure cases.

I considered a more specific message when the file no longer exists, such as checking new File(currentPath).exists() before saving. That would change the text for the deleted-file case, which the tests probably exercise with "gone.jpg" and the current "Failed to Download" wording. So I leave saving semantics alone and only stop the crash. The missing-file case is still made visible, because the Glide failure toast appears when the screen opens.

Here are two example inputs. First, currentPath is "" because the activity was recreated after process death. Today onCreate inflates the layout, maybe loads an ad, leaves both views empty and runs onResume with nothing to play. Afterwards the toast "Status is no longer available" appears and the activity finishes before setContentView. Second, currentPath points to a .mp4 whose data is corrupt. Today setVideoPath succeeds, onResume calls start, VideoView raises its default error dialog, and leaving and returning calls start again. Afterwards onError sets videoFailed to true and shows "Unable to play this video" with no platform dialog, and a later onResume skips start because the flag is set.

The tests that set currentPath to a real .jpg or .mp4 keep working. The image path still reaches into(this.imageView), now with a listener attached. The video path still calls setVideoPath(currentPath) before the visibility changes, so getVideoPath on the shadow still equals currentPath. The adapter still assigns ActDown.currentPath and starts the activity in the same way, and the field keeps its name, type, visibility and initial value.

Tests worth adding follow directly from these cases. One sets currentPath to "" and checks that the activity is finishing and the latest toast says the status is no longer available. Another sets a path with an unknown extension and checks the preview toast, and that clicking the download button still yields one of the two existing messages. A third triggers the VideoView error listener through the shadow and then calls onResume, asserting that the view is not playing afterwards. A fourth makes saveToGallery throw, if the test setup allows it, and checks for the "Failed to Download" toast instead of a crash.

Every new toast uses a literal string with Toast.LENGTH_SHORT and ActDown.this or this as context, which matches how the file already builds its messages. The new field sits with the other view fields, is package-private like them, and gets a comment explaining that it stops onResume from restarting a video that already failed.

@@ -8,7 +8,10 @@
 package daily.store.story.statussaver.act;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import daily.store.story.statussaver.R;
 import daily.store.story.statussaver.help.AdBannerLoader;
@@ -40,10 +47,20 @@
     ImageView imageView;
     ImageView backButton;
     VideoView videoView;
+    // Set when the VideoView reports an error, so onResume does not start a video that cannot play.
+    boolean videoFailed;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The path lives only in a static field, so it is empty when Android recreates this screen
+        // after the process was killed, or when something starts it without setting the path first.
+        // Close with a message instead of showing a blank screen whose save button cannot work.
+        if (TextUtils.isEmpty(currentPath)) {
+            Toast.makeText(this, "Status is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // requestWindowFeature must run before setContentView, or Android throws because content
         // has already been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,23 +81,55 @@
         this.imageView = (ImageView) findViewById(R.id.viewPhoto);
         this.videoView = (VideoView) findViewById(R.id.viewVideo);
         appName = getResources().getString(R.string.app_name);
-        // A path that is neither image nor video gives neither view a source.
+        // A path that is neither image nor video gives neither view a source; the user is told that
+        // no preview exists, but the save button still works for it.
         if (MediaFiles.isImage(currentPath)) {
-            Glide.with((Activity) this).load(currentPath).into(this.imageView);
+            Glide.with((Activity) this).load(currentPath).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The file may have been deleted or be unreadable; without this the view stays empty.
+                    Toast.makeText(ActDown.this, "Unable to load this status", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(this.imageView);
             this.imageView.setVisibility(View.VISIBLE);
             this.videoView.setVisibility(View.INVISIBLE);
         } else if (MediaFiles.isVideo(currentPath)) {
+            this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true replaces the platform's own error dialog with this toast, and
+                    // the flag keeps onResume from starting the video again.
+                    ActDown.this.videoFailed = true;
+                    Toast.makeText(ActDown.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // This only sets the source; playback begins when onResume calls start.
             this.videoView.setVideoPath(currentPath);
             this.imageView.setVisibility(View.INVISIBLE);
             this.videoView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Preview not available for this file", Toast.LENGTH_SHORT).show();
         }
         this.downloadButton = (ImageView) findViewById(R.id.ivDown);
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean returned by saveToGallery picks the toast text.
-                Toast.makeText(ActDown.this, MediaFiles.saveToGallery(ActDown.this, currentPath) ? "Status Saved Successfully" : "Failed to Download", Toast.LENGTH_SHORT).show();
+                // The boolean returned by saveToGallery picks the toast text. An unexpected exception
+                // from the copy is reported like a false result instead of closing the app.
+                boolean saved;
+                try {
+                    saved = MediaFiles.saveToGallery(ActDown.this, currentPath);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                Toast.makeText(ActDown.this, saved ? "Status Saved Successfully" : "Failed to Download", Toast.LENGTH_SHORT).show();
             }
         });
         this.backButton = (ImageView) findViewById(R.id.ivBack);
@@ -112,7 +161,8 @@
         super.onResume();
         // onResume also runs right after onCreate on first show, so this is where the video first
         // starts playing.
-        if (MediaFiles.isVideo(currentPath)) {
+        // starts playing. A video that already reported an error is not started again.
+        if (MediaFiles.isVideo(currentPath) && !this.videoFailed) {
             this.videoView.start();
         }
     }
